The inbox screen keeps reacting through views that no longer exist. If the fragment's view is destroyed and built again while the fragment itself stays alive, the inbox list, selection state and launch handling of the earlier view keep running next to the new ones. An inbox reload can then run more than once, and a tapped item can open against the old list. The back handling has the reverse problem, since it can disappear while its view is still on screen. Everything set up for a view should live exactly as long as that view, and the setup should be easier to follow.

The three view-model flows, inboxItems, selectionState and lastLaunchedInboxItem, are all collected with flowWithLifecycle(lifecycle) and launchIn(lifecycleScope). Inside a fragment, both names refer to the fragment's own lifecycle, not to the lifecycle of its view. The lambdas, however, work on objects that belong to one view: the adapter, the bindings, the two toolbars and the layout manager.

A fragment can outlive its view. When it is replaced and put on a back stack, or detached and attached again, its view is destroyed and onViewCreated runs a second time on the same instance. The first set of collectors only pauses below STARTED. When the fragment starts again, that set resumes beside the second one. Each further recreation adds another set, and every set keeps its old views reachable through the captured variables.

The activity creates its fragment with new InboxFragment(). Whether any host in the program keeps that instance alive without its view still has to be checked. I do not want the class to depend on the answer, because the platform allows it. A rotation normally builds a new fragment instance, so it does not show the problem.

The harm goes beyond memory. In the SelectPendingConversation state, the selection collector calls viewModel.loadInbox(). After one view recreation, a single change to that state calls loadInbox() twice under the present code, and after two recreations it calls it three times. With collectors that end with their view, the same change calls it once, however often the view has been rebuilt.

Launch events are worse, because they are handled only once. The collector calls getContentIfNotHandled() and passes the content to launch together with navigator and itemBinding. Suppose the user taps a conversation after one recreation. Two collectors receive the event, and the older one probably runs first because it subscribed first. It takes the content and launches with the itemBinding of the destroyed view, while the current collector gets null and does nothing. With view-bound collection only the current collector exists, so the launch receives the itemBinding that is on screen.

The fix is to use viewLifecycleOwner for both halves of the collection. Its lifecycle controls when collection pauses, and its lifecycleScope cancels the job when the view is destroyed. Changing only one half would not be enough. If only the flowWithLifecycle argument changed, correctness would rest on that operator completing when the lifecycle is destroyed, while the scope would still name the wrong owner.

I put this pair into one private extension on Flow, collectWithView, instead of writing viewLifecycleOwner twice at each of the three collectors. The pairing is the part that is easy to get wrong, and a fourth collector added later should not have to repeat it. The extension keeps flowWithLifecycle, onEach and launchIn, so each collector still pauses below STARTED and still handles values in order. It must be called while the fragment has a view, and its comment says so. All three calls sit in onViewCreated, where that holds.

An alternative is to keep the jobs in fields and cancel them in onDestroyView. That works too, but it needs mutable state on the fragment and a second method that has to be kept in step with the first. The view lifecycle already provides that cancellation, and the back callback already uses viewLifecycleOwner, so the same owner is the consistent choice.

The back callback has the opposite fault. When the selection is Inactive and the detail pane has nothing to pop, the callback calls remove() and then dispatches back again. If another handler consumes that second dispatch and the screen stays, the callback is gone for the rest of the view's life. A later selection state still sets callback.isEnabled = true, but that has no effect on a callback that is no longer registered. The bulk toolbar's close icon goes through the same dispatcher, so it would then fail to leave bulk mode as well.

This path is narrow, because the Inactive branch of the selection collector already disables the callback. It can be reached only before that collector has handled the state, for example when back arrives before the first emission. Setting isEnabled = false in place of remove() still prevents the loop, since the dispatcher skips disabled callbacks. It also matches what the Inactive branch sets, and the next active state can enable the callback again. I leave the detail pane's own pop logic as it is.

The result listener for "AutoRepliesSettingsBottomSheetDialog" is also registered in onViewCreated with the fragment as its owner. Registering the same key again replaces the earlier listener, so it does not pile up the way the collectors do. I still move it to viewLifecycleOwner, so that everything registered during view setup has one owner. A result that arrives while there is no view is held by the child fragment manager and delivered once the next view starts.

The method is also long, and that makes the mix of owners hard to notice. I move the construction of the bulk toolbar, with its icon, listeners and menu, into a private createBulkToolbar function with the same calls in the same order. The two toolbars are used by the selection collector, so that collector stays in onViewCreated, where they are local values. I let createBulkToolbar infer its return type from toolbarPresenter, because the toolbar type belongs to the presenter and nothing here needs to name it.

The visible behaviour for a view that is created once stays the same. In ManageSelectedConversations with totalSelected equal to 3, the bulk title is "3" in a US English locale and mark-as-read is enabled, both now and afterwards. With totalSelected equal to 0, the title is "0" and the item is disabled. The order inside the collector also stays: the view switcher first, then the toolbars, then the branch for the state. The header comment says only that collection follows the lifecycle, so it has to name the view lifecycle and say that collection ends with the view.

A test should launch the fragment, detach and attach it, and then drive the view model. One SelectPendingConversation state should cause exactly one loadInbox() call, and one launch event should receive the binding of the current view. A second test should press back while the selection is Inactive and the callback is still enabled, with another handler consuming the press. It should then start a selection and check that back reaches the inbox callback and does not fall through to that other handler.

@@ -3,8 +3,9 @@
  * InboxViewModel. onCreateView can re-theme the inflater from the arguments. onViewCreated then
  * binds the list, routes adapter callbacks to view-model methods and sets up a normal and a bulk
  * toolbar. Three view-model flows feed the list, the selection state and launch events, and each
- * is collected only while the lifecycle is at least STARTED. A back callback unwinds an active
- * selection first, then the detail pane's back stack, and only then hands back to the activity.
+ * is collected only while the view lifecycle is at least STARTED and ends with the view. A back
+ * callback unwinds an active selection first, then the detail pane's back stack, and only then
+ * hands back to the activity.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -36,6 +37,7 @@
 import inbox.InboxViewModelFactory
 import inbox.ToolbarListener
 import keys.FragmentKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import messaging.MessagingUi
@@ -121,7 +123,8 @@
         adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
         itemBinding.mcRecyclerView.adapter = adapter
         itemBinding.mcRecyclerView.addItemDecoration(ListDecoration(requireContext()))
-        viewModel.inboxItems.flowWithLifecycle(lifecycle).onEach { adapter.submitList(it) }.launchIn(lifecycleScope)
+        // The adapter belongs to this view, so the collector that feeds it must end with the view.
+        viewModel.inboxItems.collectWithView { adapter.submitList(it) }
 
         // The cast throws if the layout manager set on the list is not a LinearLayoutManager.
         val manager = itemBinding.mcRecyclerView.layoutManager as LinearLayoutManager
@@ -133,23 +136,7 @@
             requireView(),
             ToolbarListener(this),
         )
-        val bulkToolbar = toolbarPresenter.registerDrawerToggle(requireActivity(), requireView()).apply {
-            setNavigationIcon(R.drawable.ic_close_white_24dp)
-            setNavigationOnClickListener {
-                // The close icon goes through the back dispatcher, so leaving bulk mode uses the
-                // same callback as the system back button.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            inflateMenu(toolbarPresenter.getMenuRes())
-            setOnMenuItemClickListener { menuItem ->
-                viewModel.onBulkMenuItemClicked(menuItem.itemId)
-                // Returning true marks the click as consumed.
-                true
-            }
-            // The safe call skips this step when the menu resource lacks the item.
-            menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)?.isVisible =
-                MessagingUi.featureFlags.isReadReceiptsEnabled
-        }
+        val bulkToolbar = createBulkToolbar()
 
         // Tied to the view lifecycle, so the callback goes away with the view. It is enabled only
         // while a selection is active.
@@ -174,72 +161,101 @@
                     if (it.childFragmentManager.popBackStackImmediate())
                         return@addCallback
                 }
-                // The callback removes itself before re-dispatching, so the second onBackPressed
-                // reaches the next handler or the activity instead of looping back here.
-                remove()
+                // The callback disables itself before re-dispatching, so the second onBackPressed
+                // reaches the next handler or the activity instead of looping back here. It stays
+                // registered, so the next active selection state can enable it again.
+                isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
         // The key must match the one the dialog uses when it sets its result on this child
         // fragment manager.
-        childFragmentManager.setFragmentResultListener("AutoRepliesSettingsBottomSheetDialog", this) { _, result ->
+        childFragmentManager.setFragmentResultListener("AutoRepliesSettingsBottomSheetDialog", viewLifecycleOwner) { _, result ->
             viewModel.onAutoRepliesSettingsResult(result)
         }
 
-        viewModel.selectionState
-            .flowWithLifecycle(lifecycle)
-            .onEach { selectionState ->
-                containerBinding.mcViewSwitcher.showChildIf { selectionState is InboxSelectionState.Inactive }
-
-                // The two conditions are complementary, so the normal and bulk toolbars swap on
-                // every state change.
-                inboxToolbar.showViewIf { selectionState is InboxSelectionState.Inactive }
-                bulkToolbar.showViewIf { selectionState !is InboxSelectionState.Inactive }
-
-                when (selectionState) {
-                    is InboxSelectionState.Inactive -> {
-                        // With no selection, back presses skip this callback.
-                        callback.isEnabled = false
-                        adapter.clearPendingSelection(manager)
-                        inboxToolbar.menu.findItem(R.id.mc_inbox_auto_replies_settings)?.isVisible =
-                            MessagingUi.featureFlags.isAutoRepliesEnabled
-                    }
-
-                    is InboxSelectionState.SelectPendingConversation -> {
-                        callback.isEnabled = true
-                        // The inbox is reloaded each time this state is emitted.
-                        viewModel.loadInbox()
-                    }
-
-                    is InboxSelectionState.ManageInboxAutoReplies -> {
-                        // The title shows the selection count in the default locale, for example
-                        // 1234 as "1,234" in a US English locale.
-                        bulkToolbar.title = NumberFormat.getInstance().format(selectionState.totalSelected)
-                        // Mark-as-read is disabled when the count is 0, for example after the last
-                        // item is deselected.
-                        bulkToolbar.menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)?.isEnabled = selectionState.totalSelected > 0
-                        callback.isEnabled = true
-                    }
-
-                    is InboxSelectionState.ManageSelectedConversations -> {
-                        bulkToolbar.title = NumberFormat.getInstance().format(selectionState.totalSelected)
-                        bulkToolbar.menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)?.isEnabled = selectionState.totalSelected > 0
-                        callback.isEnabled = true
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.lastLaunchedInboxItem
-            .flowWithLifecycle(lifecycle)
-            .onEach { singleEvent ->
-                singleEvent.getContentIfNotHandled()?.let {
-                    // Only content returned as not yet handled is launched, so re-collecting the
-                    // flow does not reopen an item already launched.
-                    it.launch(navigator, itemBinding)
-                }
-            }
-            .launchIn(lifecycleScope)
+        viewModel.selectionState.collectWithView { selectionState ->
+            containerBinding.mcViewSwitcher.showChildIf { selectionState is InboxSelectionState.Inactive }
+
+            // The two conditions are complementary, so the normal and bulk toolbars swap on
+            // every state change.
+            inboxToolbar.showViewIf { selectionState is InboxSelectionState.Inactive }
+            bulkToolbar.showViewIf { selectionState !is InboxSelectionState.Inactive }
+
+            when (selectionState) {
+                is InboxSelectionState.Inactive -> {
+                    // With no selection, back presses skip this callback.
+                    callback.isEnabled = false
+                    adapter.clearPendingSelection(manager)
+                    inboxToolbar.menu.findItem(R.id.mc_inbox_auto_replies_settings)?.isVisible =
+                        MessagingUi.featureFlags.isAutoRepliesEnabled
+                }
+
+                is InboxSelectionState.SelectPendingConversation -> {
+                    callback.isEnabled = true
+                    // The inbox is reloaded each time this state is emitted.
+                    viewModel.loadInbox()
+                }
+
+                is InboxSelectionState.ManageInboxAutoReplies -> {
+                    // The title shows the selection count in the default locale, for example
+                    // 1234 as "1,234" in a US English locale.
+                    bulkToolbar.title = NumberFormat.getInstance().format(selectionState.totalSelected)
+                    // Mark-as-read is disabled when the count is 0, for example after the last
+                    // item is deselected.
+                    bulkToolbar.menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)?.isEnabled = selectionState.totalSelected > 0
+                    callback.isEnabled = true
+                }
+
+                is InboxSelectionState.ManageSelectedConversations -> {
+                    bulkToolbar.title = NumberFormat.getInstance().format(selectionState.totalSelected)
+                    bulkToolbar.menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)?.isEnabled = selectionState.totalSelected > 0
+                    callback.isEnabled = true
+                }
+            }
+        }
+
+        viewModel.lastLaunchedInboxItem.collectWithView { singleEvent ->
+            singleEvent.getContentIfNotHandled()?.let {
+                // Only content returned as not yet handled is launched, so re-collecting the
+                // flow does not reopen an item already launched.
+                it.launch(navigator, itemBinding)
+            }
+        }
+    }
+
+    /**
+     * Builds the toolbar shown while a selection is active. It needs the current activity and
+     * view, so it may only be called while the fragment has a view.
+     */
+    private fun createBulkToolbar() =
+        toolbarPresenter.registerDrawerToggle(requireActivity(), requireView()).apply {
+            setNavigationIcon(R.drawable.ic_close_white_24dp)
+            setNavigationOnClickListener {
+                // The close icon goes through the back dispatcher, so leaving bulk mode uses the
+                // same callback as the system back button.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            inflateMenu(toolbarPresenter.getMenuRes())
+            setOnMenuItemClickListener { menuItem ->
+                viewModel.onBulkMenuItemClicked(menuItem.itemId)
+                // Returning true marks the click as consumed.
+                true
+            }
+            // The safe call skips this step when the menu resource lacks the item.
+            menu.findItem(R.id.mc_inbox_execute_bulk_mark_as_read)?.isVisible =
+                MessagingUi.featureFlags.isReadReceiptsEnabled
+        }
+
+    /**
+     * Collects this flow for the current view only. Collection pauses below STARTED and is
+     * cancelled when the view is destroyed, so [action] never runs against an earlier view.
+     * It may only be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object : FragmentKey {
